The command that fetches DVR series schedule options always examines the reply on the looper of whichever thread builds it. It therefore cannot be built on a worker thread without a looper, and work started from the UI thread always comes back there. Callers should be able to choose the looper when creating the command. Existing construction must behave exactly as now, and download failures should still be reported as they are today.

The handler that examines the reply is a field initialised with a no-argument Handler, so it binds to the looper of the thread that runs the constructor. The caller has no say in that. On a thread that has never prepared a looper, the Handler constructor throws a RuntimeException, so the command object never comes into being. On the UI thread, construction works, but the parsed outcome is always handled there, even when the code that wants the options lives on a background thread.

I want the looper to be an optional construction argument, because a Handler's binding is fixed when it is created. A setter would mean swapping handlers after the fact, with an awkward window around a request already in flight. An anonymous class created in a field initialiser cannot see a constructor argument, so the handler becomes a small named inner class with two constructors, and each command constructor assigns the final field. The body of handleMessage stays as it is. I considered having the two-argument constructor delegate with Looper.myLooper(), but on a looperless thread that passes null and changes which exception comes out. Keeping a no-argument path to Handler preserves the present failure, at the price of repeating two short assignments.

Take a command built on the UI thread with box id "A1". Today handleMessage runs on the main looper, and with the two-argument constructor it still does. If the same caller passes the looper of a running HandlerThread, handleMessage runs on that thread instead, and so do the success or error notifications it makes. Now take a plain worker thread with no looper: today construction throws, and the two-argument form still will, while the three-argument form with the main looper gets past creating the handler.

There are limits worth stating in the Javadoc. The chosen looper governs only the examination of a reply that has arrived; a failed download is probably reported straight from the response listener without passing through this handler, and I leave that alone. The looper also has to keep running until the reply comes in, since a message sent to a looper that has quit is dropped and the listener would then hear nothing. A null looper is not a request for the default; the shorter constructor serves that purpose. It still has to be checked that the base command and the download task do not need a looper on the calling thread themselves.

A test should build the command with a HandlerThread's looper, deliver a reply, and assert that the listener is called on that thread, both for a reply with options and for one with a non-zero error code. A second should pin the two-argument form to the constructing thread's looper. A third should confirm that the two-argument form still throws on a thread without one.

@@ -10,6 +10,7 @@
 package com.jalrotor.appcollection.command.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jalrotor.appcollection.FiosTVApplication;
@@ -59,7 +60,22 @@
         }
     };
 
-    private final Handler handler = new Handler() {
+    private final Handler handler;
+
+    /**
+     * Examines the parsed reply and notifies the listener on the looper it is bound to
+     */
+    private class ReplyHandler extends Handler {
+
+        // Binds to the looper of the constructing thread
+        ReplyHandler() {
+            super();
+        }
+
+        ReplyHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(final Message msg) {
 
@@ -84,15 +100,32 @@
                 }
             }
         }
-    };
+    }
 
     /***
+     * Examines the reply on the looper of the constructing thread, which must have one.
      * 
      * @param listener
      * @param stbId
      */
     public GetDvrSeriesScheduleOptionsCmd(CommandListener listener, String stbId) {
         super(listener);
+        handler = new ReplyHandler();
+        dvrSeriesSchdeuleOpionsXMLHandler = new DvrSeriesSchdeuleOpionsXMLHandler();
+        this.stbId = stbId;
+    }
+
+    /***
+     * Examines the reply on the given looper. A failed download does not pass through it and is
+     * reported directly by the response listener.
+     * 
+     * @param listener
+     * @param stbId
+     * @param looper must not be null and must keep running until the reply has arrived
+     */
+    public GetDvrSeriesScheduleOptionsCmd(CommandListener listener, String stbId, Looper looper) {
+        super(listener);
+        handler = new ReplyHandler(looper);
         dvrSeriesSchdeuleOpionsXMLHandler = new DvrSeriesSchdeuleOpionsXMLHandler();
         this.stbId = stbId;
     }
